Two kinds of class data cannot be read from an RMI stream, although they serialize normally. A Class object for a primitive type or void, such as int.class, always fails with ClassNotFoundException. A dynamic proxy fails when its interfaces are reachable only through the connection's class loaders, because the retry that ordinary classes get does not cover proxies. Both should deserialize, so remote methods can pass and return them. Ordinary classes, and proxies that already resolve today, must keep resolving as they do now, and anything still not found must still raise ClassNotFoundException.

The lookup in resolveClass has two steps. It asks Class.forName for the descriptor's name with the loader from getLoader, and if that fails it asks again through the loader that the connection's getRmiClassLoader supplies, unless the first loader is already a RemoteClassLoader. That is a sound policy for ordinary classes, but two kinds of descriptor fall outside it, and both are legitimate things to put in a remote call.

The first is the primitive type. Serialization writes int.class as a class descriptor whose name is simply "int", and the reading side hands that descriptor to resolveClass. Class.forName never maps the name of a primitive to its Class object, whatever loader it is given. The platform's own resolveClass has a special case for these names, but this override replaces it and has none, so the capability is lost here.

With "int" and a connection loader that is not a RemoteClassLoader, the present lines call Class.forName("int", true, loader), catch the ClassNotFoundException, obtain the RMI class loader, call Class.forName("int", true, ...) on that, and let the second ClassNotFoundException out. So the read fails after a pointless second search, which probably also asks the peer for a class called "int". With the new lines the name is found in primitiveTypes, Integer.TYPE comes back, and no loader is consulted at all.

I put the primitive check ahead of the loader lookup, not after both lookups fail. Checking last would give the same answer in the end, but only after that useless search. Nothing legitimate is shadowed by going first, because these names are reserved words in the language and no source-level class can carry them. Arrays of primitives are a different matter: their descriptor name is a form like "[I", which Class.forName accepts, so they miss the table and take the same path as before.

The table holds the eight primitive types and void. I include void because Void.TYPE is a Class object that serializes in the same way and fails for the same reason; leaving it out would be an odd hole. The keys come from getName on each type, so there are no hand-typed strings to get wrong. The map is filled in the static initializer and only read afterwards, so several connections can use it at once without locking.

The second gap is the dynamic proxy. The platform does not send proxy descriptors to resolveClass; it calls resolveProxyClass with the list of interface names. The retry through the RMI class loader lives only in resolveClass, so proxies never benefit from it. The superclass cannot make up for that: the constructor passes it the input stream and a null loader, and sets this.context only afterwards, so it has no connection to ask.

Take a proxy that implements a single interface, example.Quote, where only the RMI class loader can find that interface. An ordinary object of a class from the same place is read today, because the second Class.forName succeeds. The proxy is not, because the superclass's lookup is the only one made and it ends in ClassNotFoundException. With the new lines that exception leads to an attempt with getLoader, then one with the fallback loader, and the result is a proxy class for example.Quote.

The order inside resolveProxyClass deserves thought. Going to the connection's loader first would mirror resolveClass more neatly, but it could change which loader supplies the interfaces of proxies that are read successfully now. I would rather let super.resolveProxyClass go first and step in only when it throws ClassNotFoundException. Every proxy that resolves today then yields exactly what it yields today, and the feature is purely additive. What the superclass does in its own version still has to be checked, but this arrangement does not depend on the details as long as it reports a missing interface with that exception.

Building the proxy class needs a little care. All the interfaces are loaded through one loader, and the class is normally defined in that loader too. If an interface is not public, though, the proxy has to be defined by the loader of that interface, because package access depends on the loader as well as on the package name. So loadProxyClass switches to that interface's own loader when it meets one. If the combination is impossible, for instance two non-public interfaces from different packages, Proxy.getProxyClass throws IllegalArgumentException, and I turn it into a ClassNotFoundException with the cause attached, which readers of the stream already have to expect.

The interfaces are loaded with initialization turned off, unlike the Class.forName calls in resolveClass, which pass true. Defining a proxy does not require its interfaces to be initialized, and the platform's own proxy resolution does not initialize them either. I leave the flag in resolveClass alone, since changing it would alter when static initializers run for ordinary classes.

Both methods need the same decision after a failed lookup, so I move it into one private helper, getFallbackLoader, next to getLoader. It receives the exception, rethrows that same object when the loader is already a RemoteClassLoader, and otherwise returns what getRmiClassLoader gives for it. Passing the exception in avoids using null as a signal, which Class.forName would read as the bootstrap loader. For ordinary classes the sequence is unchanged: same first lookup, same test, same second lookup, same exception.

RmiConnection reads both call arguments and return values through readTypedValue on this stream, and a Class or proxy value there probably ends in ordinary object deserialization. That means both directions gain the feature with no change on the connection's side. Nothing in the wire format moves either: the descriptors being read are the ones serialization already writes, and only their interpretation on arrival is extended. I make resolveProxyClass public to match the visibility of resolveClass here.

One effect is worth knowing. A proxy whose interface does not exist anywhere now triggers a search through the RMI class loader before it fails, where previously it failed at once. That is the same cost an unknown ordinary class already has. The failure is still a ClassNotFoundException, but it now comes from the last lookup tried and not from the superclass, so its message may differ.

A test should round-trip each of the nine primitive and void Class objects and check identity with the TYPE constants, and also read int[].class to show arrays still work. For proxies it should cover an interface the superclass finds by itself, one only the connection's loader knows, and one only the RMI class loader knows, plus a non-public interface. Finally, with a RemoteClassLoader as the connection's loader, a missing interface should raise ClassNotFoundException without getRmiClassLoader being called, just as a missing ordinary class does.

@@ -3,7 +3,9 @@
  * descriptors into local remote proxies and CallbackReference ids back into this side's exported
  * objects. readTypedValue reads values in the encoding written by
  * RemoteObjectOutputStream.writeTypedValue. Class resolution uses the connection's class loader
- * and falls back to its RMI class loader.
+ * and falls back to its RMI class loader. Primitive types are recognized by name without any
+ * loader, and the interfaces of a dynamic proxy go through the same two loaders when the
+ * superclass cannot find them.
  */
 package com.dorbevel;
 
@@ -14,17 +16,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteObjectInputStream
   extends EjbObjectInputStream
 {
+  // Maps the names of the primitive types and void to their Class objects. These can be serialized
+  // like any other Class, but Class.forName does not find them by name.
+  private static final Map primitiveTypes = new HashMap();
+  
+  static
+  {
+    Class[] types = {
+      Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+      Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+    };
+    for (int i = 0; i < types.length; i++) {
+      primitiveTypes.put(types[i].getName(), types[i]);
+    }
+  }
+  
   protected RmiConnection context;
   
   public RemoteObjectInputStream(InputStream in, RmiConnection context)
     throws IOException
   {
     // A null loader is passed because classes are resolved through getLoader, which consults the
-    // connection each time.
+    // connection each time. The superclass never gets the connection itself, so resolveProxyClass
+    // turns to the connection's loaders when the superclass cannot find a proxy interface.
     super(in, (ClassLoader)null);
     
     this.context = context;
@@ -83,6 +105,19 @@
     return this.context.currentContext.getClassLoader();
   }
   
+  // Returns the loader for the second lookup after the one through getLoader has failed. If that
+  // loader is already a RemoteClassLoader, there is nothing left to try and the failure is
+  // rethrown; otherwise the connection's RMI class loader is used.
+  private ClassLoader getFallbackLoader(ClassNotFoundException failure)
+    throws IOException, ClassNotFoundException
+  {
+    ClassLoader loader = getLoader();
+    if ((loader instanceof RemoteClassLoader)) {
+      throw failure;
+    }
+    return this.context.getRmiClassLoader(loader);
+  }
+  
   static Class stringArrayClass = null;
   
   public Object readTypedValue(Class type)
@@ -139,25 +174,65 @@
   
 
 
+  public Class resolveProxyClass(String[] interfaceNames)
+    throws IOException, ClassNotFoundException
+  {
+    try
+    {
+      return super.resolveProxyClass(interfaceNames);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // Not fatal yet: the connection's loaders may know the interfaces.
+    }
+    try
+    {
+      return loadProxyClass(interfaceNames, getLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      return loadProxyClass(interfaceNames, getFallbackLoader(e));
+    }
+  }
+  
+  private static Class loadProxyClass(String[] interfaceNames, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    Class[] interfaces = new Class[interfaceNames.length];
+    ClassLoader proxyLoader = loader;
+    for (int i = 0; i < interfaceNames.length; i++)
+    {
+      interfaces[i] = Class.forName(interfaceNames[i], false, loader);
+      // A proxy for a non-public interface must be defined by the loader of that interface.
+      if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+        proxyLoader = interfaces[i].getClassLoader();
+      }
+    }
+    try
+    {
+      return Proxy.getProxyClass(proxyLoader, interfaces);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ClassNotFoundException("Cannot define proxy class: " + e.getMessage(), e);
+    }
+  }
+  
   public Class resolveClass(ObjectStreamClass aClass)
     throws IOException, ClassNotFoundException
   {
+    // Checked first, so that no loader is searched for a name like "int".
+    Class primitiveType = (Class)primitiveTypes.get(aClass.getName());
+    if (primitiveType != null) {
+      return primitiveType;
+    }
     try
     {
       return Class.forName(aClass.getName(), true, getLoader());
     }
     catch (ClassNotFoundException e)
     {
-      // If the loader is already a RemoteClassLoader, the failure is rethrown; otherwise the
-      // lookup is retried once through the connection's RMI class loader.
-      ClassLoader loader = getLoader();
-      
-      if ((loader instanceof RemoteClassLoader)) {
-        throw e;
-      }
-      loader = this.context.getRmiClassLoader(loader);
-      
-      return Class.forName(aClass.getName(), true, loader);
+      return Class.forName(aClass.getName(), true, getFallbackLoader(e));
     }
   }
 
